Snapshot options fall into three natural groups: what projects clone, what projects include, and whether environments and selectors follow includes. Today a caller can change one flag at a time, or all ten at once. There is no way to switch one whole group, such as "clone everything but include nothing", without a run of individual setter calls. Callers need a single call per group.

The class holds ten booleans. Four project clone flags come first: adaptor links, registers, tag var values and templates. Next are four project include flags: chains, environments, inlines and selectors. Last are the two follow-includes flags for environments and selectors. The only bulk operations are setAllFlags and clearAllFlags, and both go through the private setAll, which assigns all ten fields the same value. Anything finer takes one setter call per flag. Asking for "clone but don't include" takes four calls after new SnapshotRequest(false). Turning off both follow-includes flags on an otherwise full request takes two. These groupings already exist in the field names and in the "snapshot.clone.*", "snapshot.include.*" and "*.follow.includes" keys written by writeToRequest, so they belong to the class's own job rather than being something each caller should rebuild.

I will add three public methods next to setAllFlags and clearAllFlags. Each takes a boolean and assigns exactly the fields of one group. I considered rewriting setAll to delegate to these group methods, so that each flag is listed in one place. But setAll runs from the constructor, and the class is not final. Routing construction through public, overridable methods would let a subclass hook into a half-built object. So setAll keeps assigning the fields itself, and the new methods assign theirs directly. The cost is that a new flag now has to be listed in its group method as well as in setAll, the constructor and writeToRequest. I will update the comment on setAll to say so.

Nothing else changes. The constructor, the individual setters and getters, and writeToRequest are untouched. The keys and their order are still fixed in writeToRequest, and their values still come only from the getters. The group methods are ordinary bulk setters, so the existing note that a later bulk call replaces earlier single settings covers them: setProjectsCloneTemplates(false) followed by a clone-group call with true leaves templates true. Each group method must leave the other two groups exactly as they were. That is the main thing a test should pin down, together with the exact membership of each group. In particular, projectIncludeEnvironments is an include flag and environmentFollowIncludes is a follow-includes flag, and the two must not be mixed up despite their similar names.

Take new SnapshotRequest(false) followed by the clone-group call with true. Today the same result needs four setter calls. With the new method, writeToRequest writes true under the four "snapshot.clone.*" keys and false under the four "snapshot.include.*" keys and both follow-includes keys. In a second case, new SnapshotRequest(true) followed by the follow-includes group call with false makes shouldEnvironmentsFollowIncludes and shouldSelectorsFollowIncludes return false while the other eight stay true. Environment.snapshot then sees followIncs as false.

Existing callers only read the getters, and Environment.snapshot and Selector.snapshot keep receiving exactly what they receive now. The change is purely additive.

@@ -67,6 +67,40 @@
 	public void clearAllFlags()
 	{
 		setAll(false);
+	}
+	
+	/**
+	 * Sets the four project clone flags (adaptor links, registers, tag var values and templates)
+	 * to the same value. The include and follow-includes flags are left untouched.
+	 */
+	public void setProjectsCloneFlags(boolean newFlag)
+	{
+		this.projectCloneAdaptorLinks      = newFlag;
+		this.projectCloneRegisters         = newFlag;
+		this.projectCloneTagVarValues      = newFlag;
+		this.projectCloneTemplates         = newFlag;
+	}
+	
+	/**
+	 * Sets the four project include flags (chains, environments, inlines and selectors) to the
+	 * same value. The clone and follow-includes flags are left untouched.
+	 */
+	public void setProjectsIncludeFlags(boolean newFlag)
+	{
+		this.projectIncludeChains          = newFlag;
+		this.projectIncludeEnvironments    = newFlag;
+		this.projectIncludeInlines         = newFlag;
+		this.projectIncludeSelectors       = newFlag;
+	}
+	
+	/**
+	 * Sets both follow-includes flags, for environments and for selectors, to the same value.
+	 * The project flags are left untouched.
+	 */
+	public void setFollowIncludesFlags(boolean newFlag)
+	{
+		this.environmentFollowIncludes     = newFlag;
+		this.selectorFollowIncludes        = newFlag;
 	}
 	
 	public boolean shouldEnvironmentsFollowIncludes()
@@ -201,8 +235,8 @@
 	
 
 	/**
-	 * Assigns all ten fields. A new flag needs adding here, in the constructor and in
-	 * writeToRequest, or it will not be reset or sent.
+	 * Assigns all ten fields. A new flag needs adding here, in the constructor, in its group
+	 * setter and in writeToRequest, or it will not be reset, grouped or sent.
 	 */
 	private void setAll(boolean val)
 	{
